Each comment row hides its image when the comment has none and hides its audio button when it has no audio. The adapter spells this out twice with near-identical if/else blocks that differ only in the view and the value checked. All of the row's filling also happens in the adapter, away from the views it touches. Whether an optional attachment is shown should be decided in one place, and a row should fill itself from its comment. Nothing a user sees or any click may change.

Today the bind step reads one comment and does four things. It sets the text. It decides whether the image view is shown, and loads the picture with Glide when it is. It decides whether the audio button is shown, and gives it an ActionClickListener4 of kind 15 when it is. Finally it gives the delete button a ClickActionListener of kind 20. The two middle steps have the same shape. Each calls AppUtils.isNullOrEmpty on a field of the comment, sets View.GONE in one branch and View.VISIBLE in the other, and in the visible branch does one more thing to that view.

The duplication is small, but it is the kind that drifts. Suppose the rule for showing an attachment changes, for example to treat a blank string as missing or to hide with INVISIBLE instead of GONE. Then someone has to remember to change both blocks the same way. Every view access in the method also goes through `holder.`. The holder owns these views, so the method reads as one object reaching into another.

My plan has two parts. First, one small helper takes a view and the value it depends on. It sets the view to VISIBLE or GONE and returns whether it is now shown. Each attachment then becomes "if shown, do the extra step": the Glide load for the image and the click listener for the audio. Second, the whole fill moves into the ViewHolder as a bind method. It takes the comment and the adapter, and onBindViewHolder shrinks to one call with the item at the position. The helper lives as a private static method on the ViewHolder, next to the views it works on.

I thought about two other ways. One keeps the bind logic in the adapter and only adds the helper there. That removes the duplication but leaves the holder/adapter split as it is, and moving the code costs little once the helper exists. The other is to set the click listeners once in onCreateViewHolder. That does not fit the listener classes. ActionClickListener4 and ClickActionListener both take the comment in their constructors, so they have to be built per bind, as they are now.

The listeners still get the adapter itself, not the screen. ClickActionListener casts its target back to DoubtCommentAdapter and calls `listener.onCommentClick(item.getId())`, so it needs the adapter instance. Passing the adapter into bind and handing it on keeps that path the same. ActionClickListener4 probably does the same through `recordListener`, so it must also keep receiving the adapter. The fields `listener` and `recordListener`, the interface and its default methods all stay as they are. The Kotlin fragment constructs the adapter with a list and itself, and that works without change.

The order of effects stays the same: text first, then image visibility and load, then audio visibility and listener, then the delete listener. Because the helper sets visibility in both the present and absent cases, recycled rows behave as now. A row that showed an image and is rebound to a comment without one still goes to GONE. One existing quirk stays: a recycled audio button that is hidden may keep its old listener. It cannot be tapped while GONE and gets a fresh listener whenever it becomes visible again. I am leaving that alone because it is not part of this cleanup.

The helper takes a String. That matches how getImage() and getAudio() are already passed to AppUtils.isNullOrEmpty, so both probably return String; I should confirm this on DoubtCommentDataModel before relying on it. Every import the file has is still used after the move. Glide, ImageView, the two listener classes and AppUtils are now used from the nested class in the same file.

Two examples. Take a comment with text "see page 4", image "" and audio "rec.m4a". Under the present lines, isNullOrEmpty("") is true, so the image goes GONE. The audio test is false, so the audio button goes VISIBLE and gets a kind-15 listener, and the delete button gets a kind-20 listener. Under the new lines, the helper for the image sees "" and sets GONE, returning false, so Glide is skipped. The helper for the audio sets VISIBLE and returns true, so the same listener is attached. Now take a comment whose image is a URL and whose audio is null. Today the image is VISIBLE and loaded, and the audio is GONE with no new listener. The new code gives exactly that, with the Glide call made through the holder's own itemView, which is the same view `holder.itemView` named before.

A test should bind one comment with both attachments missing and check that both views are GONE while the text is still set. It should bind another with both present and check that both are VISIBLE and the audio view has a click listener. It should then rebind the same holder with the first comment, to confirm that recycling hides them again. A click on delete should still reach deleteComment with the comment id through the default onCommentClick.

The holder's doc comment should also mention that the row fills itself, so a reader knows where the binding lives now. The class-level comment still describes the row correctly and stays as it is.

@@ -62,21 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DoubtCommentDataModel item = comments.get(position);
-        holder.comment.setText(item.getComment());
-        if (AppUtils.isNullOrEmpty(item.getImage())) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView).load(item.getImage()).into(holder.image);
-        }
-        if (AppUtils.isNullOrEmpty(item.getAudio())) {
-            holder.audio.setVisibility(View.GONE);
-        } else {
-            holder.audio.setVisibility(View.VISIBLE);
-            holder.audio.setOnClickListener(new ActionClickListener4(item, this, 15));
-        }
-        holder.delete.setOnClickListener(new ClickActionListener(this, item, 20));
+        holder.bind(comments.get(position), this);
     }
 
     @Override
@@ -84,7 +70,7 @@
         return comments.size();
     }
 
-    /** One comment row of item_doubt_comment. */
+    /** One comment row of item_doubt_comment; fills itself from a comment. */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView comment;
         final ImageView image;
@@ -98,5 +84,24 @@
             audio = view.findViewById(R.id.audio);
             delete = view.findViewById(R.id.delete);
         }
+
+        /** Shows the comment; the audio and delete clicks go through the adapter's listeners. */
+        void bind(DoubtCommentDataModel item, DoubtCommentAdapter adapter) {
+            comment.setText(item.getComment());
+            if (showIfPresent(image, item.getImage())) {
+                Glide.with(itemView).load(item.getImage()).into(image);
+            }
+            if (showIfPresent(audio, item.getAudio())) {
+                audio.setOnClickListener(new ActionClickListener4(item, adapter, 15));
+            }
+            delete.setOnClickListener(new ClickActionListener(adapter, item, 20));
+        }
+
+        /** Shows the view when the value is set and hides it otherwise; returns whether it is shown. */
+        private static boolean showIfPresent(View view, String value) {
+            boolean present = !AppUtils.isNullOrEmpty(value);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
+        }
     }
 }
